The load-more footer on the article list is spaced with a fixed padding of 100 raw pixels. Because it is not scaled to screen density, the footer looks cramped on high-density phones and oversized on low-density ones, and the spinner and "load more" text can sit too close to the last article. The spacing should be given in density-independent units and converted for the current screen, so the footer keeps the same physical size everywhere. On a baseline-density screen it should look exactly as it does today.

When `initViews` builds the load-more footer, it creates a `CircleLoadMoreView` for the inner recycler view, sets its label from `R.string.loadmore`, and then calls `loadMoreView.setLoadMorePadding(100)`. The comment above that call says a padding of 100 puts the footer's drawn center 50 pixels below the last row. So the padding is measured in device pixels, and the footer's center sits at half the padding. Nothing in the activity scales that number. The same 100 pixels is used on every screen.

That is the weakness. Everything else on this screen is sized by resources and layouts, which Android scales by density. This one value is a hard-coded pixel count, so its real size depends on the phone. At density 1.0, 100 px is 100dp, with the center 50dp below the last row. At density 3.0, the same 100 px is only about 33dp, with the center about 17dp below the row. The circle and the load-more text are then squeezed against the last article. On a low-density screen it goes the other way and the gap is too large. The list is the core of this activity, and the footer appears every time the user pages, so this is visible all the time.

The fix is to state the intended spacing in dp and convert it to pixels for the current display just before passing it to `setLoadMorePadding`. I keep the pixel-taking call as it is, because the existing comment makes clear the footer expects pixels. Only the value handed to it changes. I name the spacing as a constant beside the other static fields, so the number is no longer buried in `initViews`, and I state its unit in the name. I choose 100dp. That keeps the current look exactly on a baseline 160dpi screen, where one dp is one pixel, and scales it proportionally elsewhere. This keeps today's design on the density it matches and corrects it on the rest.

For the conversion I use the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`, then round the result to an int. The code already calls `getResources()` in `initViews`, so this adds no new dependency beyond an import of `android.util.TypedValue`. I put this in a small private helper at the end of the class, instead of inlining the expression into the long chain of footer setup calls. That keeps the setup readable and gives one obvious place to convert any other pixel value that turns up later.

I considered other options. One is multiplying by `getDisplayMetrics().density` by hand, which does the same thing with less clarity about intent. Another is a dimension resource with `getDimensionPixelSize`, which would be idiomatic but would need a new entry in the project's resource files. This change should stay within the activity. Applying the value in dp through `TypedValue` expresses the unit directly in code and needs nothing outside the class.

Rounding needs care. `applyDimension` returns a float, and the padding must be an int. Truncating would lose up to a pixel on fractional densities, so I use `Math.round`. At density 2.625 the float is 262.5, which rounds to 263. At density 1.5 it is exactly 150. At density 3.0 it is exactly 300. At 1.0 it stays 100, the same value the current code passes, so baseline screens see no difference.

To make the before and after concrete: on a density-3.0 phone, the current code passes 100, so the footer's center sits 50 px, about 17dp, below the last row. After the change it passes 300, so the center sits 150 px, which is 50dp, below the row. On a density-1.5 phone it goes from 100 px (about 67dp) to 150 px (100dp). On a 1.0 phone both versions pass 100.

The comment above the call also has to change, because "a padding of 100 puts the footer's drawn center 50 pixels below the last row" would be wrong once the value is scaled. The new comment says the padding is given in dp and converted for the screen, so the center sits 50dp below the last row on every density. That follows from the half-of-padding relationship the old comment describes. The class header and the other comments are not about sizing and stay true.

Some things remain unaffected. The intent extras, the presenter setup, paging, and every listener are untouched. Starting the activity from the home screen, the hot list, and the main screen still works the same, since those only put the type, data id, and title extras. The footer's own drawing of the circle and label inside `CircleLoadMoreView` probably has its own sizing, and still has to be checked to confirm it does not also assume raw pixels. That is a separate class, though. This change only corrects the spacing this activity chooses.

A test should pin down the conversion. With display metrics at density 1.0, the helper should return 100 for the padding. At 2.0 it should return 200, at 3.0 300, and at 2.625 it should return 263. A screenshot or instrumentation check on two emulator densities could also confirm that the gap between the last article and the load-more circle measures the same in dp on both.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
@@ -30,6 +31,12 @@
     public static final String EXTRA_TYPE = "KEY_TYPE";
     public static final String EXTRA_DATA_ID = "KEY_DATA_ID";
     public static final String EXTRA_TITLE = "KEY_TITLT";
+
+    /**
+     * Padding of the load-more footer in dp. It is converted to pixels for the current screen, so
+     * the footer keeps the same physical size on every density; at 160dpi it is 100 pixels.
+     */
+    private static final float LOAD_MORE_PADDING_DP = 100f;
 
     /**
      * type and dataId are -1 when the intent lacks the extra, and they are passed unchanged on
@@ -80,8 +87,9 @@
         recyclerView.setSwipeEnable(true);
         CircleLoadMoreView loadMoreView = new CircleLoadMoreView(activity, recyclerView.getRecyclerView());
         loadMoreView.setLoadmoreString(getString(R.string.loadmore));
-        // A padding of 100 puts the footer's drawn center 50 pixels below the last row.
-        loadMoreView.setLoadMorePadding(100);
+        // The padding is given in dp and converted to pixels for this screen, so the footer's drawn
+        // center sits half of it (50dp) below the last row on every density.
+        loadMoreView.setLoadMorePadding(dpToPx(LOAD_MORE_PADDING_DP));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setOnRefreshListener(new RefreshListener(activity));
         recyclerView.setPagingableListener(new LoadMoreListener(activity));
@@ -90,4 +98,13 @@
         recyclerView.setLoadMoreFooter(loadMoreView);
         recyclerView.getLoadMoreFooter().setOnDrawListener(new LoadMoreDrawListener(activity));
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this activity's display, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
